A project entry carries three flags: followed, historical and urgent. Each is understood in only one form today. The first two must arrive as numbers, so a true or false there makes the whole reply fail to parse and no project is shown. Urgent must arrive as true or false, so a number breaks the reply too, and the text "1" quietly reads as not urgent. Please accept a number, true or false, or the text of either for all three. Getters and setters keep their types, numbers keep their value, and a missing or unreadable flag counts as 0 or not urgent.

The three flags on a project entry do the same job but are declared in two ways. isFollow and IsHistory are primitive ints, and isUrgent is a primitive boolean. The comment on IsHistory even says that its value arrives as a number and not as true or false, while the flag right beside it expects the opposite. So the bean itself already mixes two conventions for one kind of value, and nothing absorbs a reply that uses the other one.

The declared type matters because StarEndorsementFragment fills this class with gson.fromJson, and Gson picks its reader from the type of the field. For an int field it asks for an integer, and a JSON true at that spot raises a JsonSyntaxException. For a boolean field it accepts true, false and text, but a bare 1 raises the same exception. The exception ends the whole call, so one flag on one entry costs every project in the list.

There is also a silent failure, which I find worse. When a boolean field meets text, Gson hands it to the ordinary boolean parsing of the platform, which returns true only for the word true. The text "1" therefore becomes false without any complaint. An urgent project shows as a normal one, and nothing points at the cause.

Two examples make this concrete. Take an entry with isFollow set to true: the present int field makes the parse throw, and the caller gets no bean at all. With the raw value kept, the field holds a Boolean and getIsFollow returns 1. Now take an entry with isUrgent set to the text "1": today isUrgent() returns false. With the new reading, the text parses to 1, which is not 0, so isUrgent() returns true.

The approach I choose is to let the three fields hold whatever was parsed, typed as Object, and to turn that into an int or boolean inside the getters. The bean already relies on this idea for its untyped extra slots, so it adds no new concept. Gson maps an Object field to a Double, a Boolean or a String for the simple JSON values, and a single helper that knows those types can serve all three flags. The field names stay as they are, so the JSON keys they match stay the same too.

The obvious alternative is a custom type adapter attached to each field by annotation. That would keep the fields primitive, but it would make this class depend on Gson directly. For now it is a plain holder that mentions the library only in comments. Changing isUrgent to an int to match the other two is no better: it would make a literal true fail where it works at present, so it only moves the problem.

Callers should notice nothing in the signatures. getIsHistory and getIsFollow still return int, isUrgent() still returns boolean, and the setters take the same parameters. An int or boolean assigned to an Object field is boxed automatically, so the setter bodies can stay as they are. A number passes through the helper with its value intact, so an entry that holds 2 still yields 2. I do not want to squash it to 1, because some screen may give other codes a meaning.

Text needs a little care. The word true counts as 1 in any letter case, which matches how isUrgent treats it today. Everything else goes through a double parse and not an integer parse, because Gson currently accepts the text "1.0" for an int field and that should keep working. The word false is not a number, so it lands in the catch branch and gives 0, which is the right answer for it.

Absent and odd values come next. A missing key, or an explicit null, leaves the field null, and the helper returns 0, so the flags still read as 0 and false as they do now. Text such as "abc" or an empty string, and even a nested object, also reads as 0. For the two int flags this is a deliberate change, since such a value rejects the whole reply today. Losing one flag is a far smaller harm than losing the list. A fraction such as 1.5 is cut to 1 where it used to be refused.

One side effect deserves a check. After parsing, a flag that came in as 1 sits in its field as a Double, so writing the bean back to JSON with Gson would give 1.0, and a flag that was missing would be left out where it is a 0 or false now. The class is described as a parsed server reply, so probably nothing serialises it again, but I would search for that before relying on it. Reading 1.0 back in works in any case.

Several comments become untrue and have to move with the code. The header says that members have no checks or conversion, which no longer holds for these flags. The notes on isFollow and IsHistory describe int fields, and the one on setIsFollow says that getIsFollow returns the field, when it will now convert it first. The note on isUrgent about its accessor names remains correct and only needs a word on the accepted forms.

A test should parse small replies through Gson and not call the setters alone, since the fault lies in how field types steer the parser. For each flag it should cover 1, 0, true, false, "1", "true" and a missing key, and it should pin that a 2 in isFollow comes back as 2. One case with unreadable text in a single entry should show that the neighbouring entries still arrive. A short round trip through each setter and getter completes the picture.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed server reply: a result code and message, seven untyped extra slots, and a list
  * of project entries in the nested DatasBean. Every member is a plain field with a getter and
- * setter, with no checks or conversion, so callers get back exactly what was stored or parsed.
+ * setter. Apart from the three flags in DatasBean, nothing is checked or converted, so callers get
+ * back exactly what was stored or parsed. A flag may arrive as a number, as true or false, or as
+ * text, and its getter turns each of these forms into one type.
  * Dates, coordinates and sizes stay as Strings, and money values are doubles. Any parsing,
  * formatting or arithmetic on them happens outside this class.
  */
@@ -127,9 +129,11 @@
         private String Title;
         private String imgurl;
         /**
-         * Held as an int flag rather than a boolean. A missing key reads as 0.
-         */
-        private int isFollow;
+         * Kept as the raw parsed value. The flag may come as 1, true or "1", and with an int field
+         * the parser would reject the whole reply for any form it cannot read as a number.
+         * getIsFollow converts it. A missing key leaves null here and reads as 0 there.
+         */
+        private Object isFollow;
         private String SContent;
         /**
          * Begin, add and end dates are stored as raw text. Any ordering or range check has to
@@ -140,15 +144,17 @@
         private String AddDate;
         private String EndDate;
         /**
-         * An int, like isFollow, so the value arrives as a number and not as true or false.
-         */
-        private int IsHistory;
+         * Raw like isFollow, so the value may arrive as a number, as true or false, or as text.
+         * getIsHistory converts it to an int.
+         */
+        private Object IsHistory;
         /**
          * The field is named isUrgent, but the accessors are isUrgent() and setUrgent().
          * Field-based mapping uses the key isUrgent, while bean-property tools see a property
-         * called urgent.
-         */
-        private boolean isUrgent;
+         * called urgent. It accepts the same forms as the two flags above, and any value that
+         * does not read as 0 means urgent.
+         */
+        private Object isUrgent;
         /**
          * Coordinates are Strings. They must be parsed to numbers before any distance or map use,
          * and a missing key leaves them null.
@@ -255,7 +261,7 @@
         }
 
         public int getIsHistory() {
-            return IsHistory;
+            return readFlag(IsHistory);
         }
 
         public void setIsHistory(int IsHistory) {
@@ -263,7 +269,7 @@
         }
 
         public boolean isUrgent() {
-            return isUrgent;
+            return readFlag(isUrgent) != 0;
         }
 
         public void setUrgent(boolean urgent) {
@@ -318,13 +324,47 @@
             this.usercount = usercount;
         }
 
+        /**
+         * Turns any accepted form of a flag into an int. A number keeps its value, so codes other
+         * than 0 and 1 survive. True counts as 1 and false as 0. A missing value, or one of any
+         * other type, counts as 0.
+         */
+        private static int readFlag(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value ? 1 : 0;
+            }
+            if (value instanceof String) {
+                return readFlagText((String) value);
+            }
+            return 0;
+        }
+
+        /**
+         * Reads a flag that was sent as text. The word true counts as 1 in any letter case. Text
+         * that is not a number, which includes the word false, counts as 0.
+         */
+        private static int readFlagText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            try {
+                // Parsed as a double, so that text such as 1.0 also reads as 1.
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getIsFollow() {
-            return isFollow;
+            return readFlag(isFollow);
         }
 
         /**
          * The parameter is capitalised, but the value goes into the lower-case isFollow field that
-         * getIsFollow returns.
+         * getIsFollow converts and returns.
          */
         public void setIsFollow(int IsFollow) {
             this.isFollow = IsFollow;
